The word audio player can only start a track or throw it away. A learner who wants to stop for a moment, or hear one passage again, has to replay the MP3 from the beginning. We want a track to be held and continued from the same place, and playback to move to a chosen position, including while the audio is still loading. Progress should repeat only while the track is running, with a single report after a jump. Today it keeps arriving after a track has ended. A player that has been reset should no longer count as playing. Existing callers must keep working unchanged.

The widget knows two states, STATUS_PLAYING and STATUS_STOP, and isPlaying() compares STATE with the first. The only way to silence a track is reset(), which stops the MediaPlayer and puts it back to idle, so both the source and the position are lost. If a learner is 12000 ms into a 30000 ms recording and wants a break, the present code can only start the url again from 0. MediaPlayer itself supports pause, start and seekTo, so the gap is in this class and not in the platform.

I add three controls: pause(), resume() and seekTo(position), plus an isPaused() query. Forwarding each call straight to the MediaPlayer is not enough, because preparation is asynchronous. STATE is set to STATUS_PLAYING before preparation finishes, so isPlaying() is already true during loading. A user interface that offers a pause button whenever isPlaying() is true can therefore call pause() on a player that is not ready to accept it.

For that reason I keep two facts apart. STATE says what the caller wants, and now has a third value, STATUS_PAUSED. A separate prepared flag says whether the MediaPlayer can take start, pause and seekTo at all. The alternative is a fourth state for loading, but a track can be loading and wanted, or loading and paused, so that would need two loading states. It would also force isPlaying() to accept more than one value in order to stay true during loading.

With this split, pause() during loading only changes STATE to STATUS_PAUSED. The prepared callback currently calls mp.start() unconditionally. In the new form it first marks the player as prepared, applies any waiting seek, and starts only if STATE is not STATUS_PAUSED. A later resume() then finds a prepared player and starts it. If resume() comes before preparation ends, it just returns STATE to STATUS_PLAYING and the callback starts the track as usual.

A seek during loading is handled in the same spirit. seekTo(8000) on an unprepared track stores 8000 in pendingSeek and returns true, and the prepared callback passes it on before starting, so the listener does not hear the opening first. If two seeks arrive during loading, the later one replaces the earlier one, which is what someone dragging a slider expects.

The position also needs bounds. On a prepared track with a duration of 30000, seekTo(45000) becomes 30000 and seekTo(-500) becomes 0. A stream may not report a usable duration, so the upper bound applies only when duration is greater than 0, while the lower bound always applies. Clamping happens when the seek reaches the player, because the duration is not available earlier. A seek stored during loading therefore gets the same treatment.

Progress needs more care than the controls themselves. The current tick checks only that the listener and the player are not null, then calls onPlayDuration and schedules the next message. It never looks at STATE. If I added pause() alone, a track held at 12000 would report 12000 every second for as long as it stays paused. The new pause() cancels the queued message, and resume() begins a new series.

The same omission is already a defect at the end of a track. The completion callback sets STATE to STATUS_STOP and calls onCompletion, but leaves the queued message in place. With a 3000 ms recording, the tick after completion still finds a listener and a player, reports a position near 3000 and schedules another one, until something resets the player. After an error the same loop asks a failed player for its position and duration, which MediaPlayer does not allow in that state. Completion and error now go through clearPlayback(), which cancels the tick before onCompletion is called.

Cancelling alone does not cover a listener that acts from inside onPlayDuration. Suppose it calls pause() once the position passes some limit. The message being handled has already left the queue, so removing messages does nothing, and an unconditional reschedule would bring the loop back. The handler therefore checks prepared and isPlaying() after the listener returns. If the listener pauses and resumes within one callback, resume() has already queued a message, so getCurrentPostion() removes any waiting message before sending its own, and only one series can exist.

A seek while paused raises the opposite problem: ticks are off, so a progress bar would not move until playback continues. I use the MediaPlayer seek-complete callback to make one report. Calling onPlayDuration directly from seekTo() is simpler, but a slider that seeks when its value changes could then recurse through the listener. Waiting for the callback also means the reported position is read after the seek has finished. The report is skipped unless prepared is true, so a late callback for a finished track is silent.

reset() needs to clear the new fields, or a pending seek from one track could reach the next. It also currently leaves STATE alone, so a widget reset during playback still answers true from isPlaying(), and the new methods would accept commands for a track that no longer exists. I let reset() call clearPlayback() too. A caller can notice that isPlaying() is false after reset(), and that it is also false when start() fails to set a source after an earlier track was playing. Both answers match what the player is doing.

The error callback returns false, and MediaPlayer then invokes the completion callback as well. I leave that return value alone, since changing it would alter how often callers hear onCompletion. clearPlayback() is safe to run twice, but a listener that starts another track in the first notification would have its state cleared by the second. The prepared callback therefore sets STATE to STATUS_PLAYING when it starts the player, so that a running track is reported as playing and its ticks continue.

Compatibility is mostly a matter of what I leave alone. MaterialWordAdapter creates the widget, calls start(), registers its listener afterwards and finally calls destory(), and it implements OnMp3PlayListener. The interface gains only comments, since a new abstract method would break that implementation. pause(), resume() and seekTo() return a Boolean, so a caller can tell when there is no current track to act on. After completion all three return false, and start() is the way to play again.

Tests should pin down the ordering, probably with a shadowed or faked MediaPlayer and a controllable main looper. The key cases are pause during loading followed by preparation, which must stay silent, and then resume, which must start once. Others are seekTo(8000) during loading, clamping of 45000 and -500 against 30000, and exactly one report after a seek while paused. I would also check that no onPlayDuration follows onCompletion, that pausing from inside onPlayDuration ends the ticks, and that isPlaying() is false after reset().

@@ -3,9 +3,11 @@
  * OnMp3PlayListener. start() resets the player, prefers a local copy found by Mp3DownLoader over
  * the given url, and prepares asynchronously. Once prepared, playback begins and a main-looper
  * handler ticks every PLAY_DELAY ms, passing position and duration to the listener and
- * rescheduling itself. Completion and errors both mark the state stopped and call onCompletion.
- * reset() halts playback and cancels pending ticks, and destory() also releases the player so the
- * next start() builds a new one.
+ * rescheduling itself for as long as the track is running. pause() holds the track and its ticks
+ * until resume(), and seekTo() moves within it; all three also work while the track is loading, in
+ * which case they take effect once it is prepared. Completion and errors both mark the state
+ * stopped, end the ticks and call onCompletion. reset() halts playback and cancels pending ticks,
+ * and destory() also releases the player so the next start() builds a new one.
  */
 package com.meldelin.iteacher.main.schedule.materialWord.materialPreview.views
 
@@ -26,10 +28,19 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tracks playing or stopped from this class's own calls and callbacks, not from
-     * MediaPlayer.isPlaying, and isPlaying() reads only this.
+     * Tracks playing, paused or stopped from this class's own calls and callbacks, not from
+     * MediaPlayer.isPlaying, and isPlaying() and isPaused() read only this.
      */
     private var STATE = STATUS_STOP
+    /**
+     * True from the end of preparation until the track completes, fails or is reset. Only then may
+     * the MediaPlayer be started, paused, moved or asked for its position.
+     */
+    private var prepared = false
+    /**
+     * Position requested by seekTo() while the track was still loading, or null if there is none.
+     */
+    private var pendingSeek: Int? = null
     private var onMp3PlayListener: OnMp3PlayListener? = null
     private var getPostionHandler: GetPostionHandler? = null
 
@@ -48,19 +59,30 @@
         reset()
         mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer!!.setOnPreparedListener { mp ->
-            mp.start()
-            // 开始获取歌曲播放时间
-            this@MediaPlayerWidget.getCurrentPostion()
+            prepared = true
+            pendingSeek?.let { seekPlayer(mp, it) }
+            pendingSeek = null
+            // A track paused while loading stays silent until resume().
+            if (STATE != STATUS_PAUSED) {
+                STATE = STATUS_PLAYING
+                mp.start()
+                // 开始获取歌曲播放时间
+                this@MediaPlayerWidget.getCurrentPostion()
+            }
             TraceLog.i()
         }
+        // Ticks are off while paused, so a finished seek reports the new position itself.
+        mediaPlayer!!.setOnSeekCompleteListener {
+            reportPostion()
+        }
         mediaPlayer!!.setOnCompletionListener { mp ->
-            STATE = STATUS_STOP
+            clearPlayback()
             if (onMp3PlayListener != null) {
                 onMp3PlayListener!!.onCompletion()
             }
         }
         mediaPlayer!!.setOnErrorListener { mp, what, extra ->
-            STATE = STATUS_STOP
+            clearPlayback()
             if (onMp3PlayListener != null) {
                 onMp3PlayListener!!.onCompletion()
             }
@@ -87,7 +109,7 @@
         }
 
         // Set before preparation finishes, so isPlaying() is already true while the track is
-        // loading.
+        // loading, and pause() can hold it back before it is heard.
         STATE = STATUS_PLAYING
         mediaPlayer?.prepareAsync()
         return STARTED
@@ -103,13 +125,64 @@
             }
             mediaPlayer!!.reset()
         }
-        if (getPostionHandler != null) {
-            getPostionHandler!!.removeMessages(PLAY_POSTION)
-        }
+        clearPlayback()
     }
 
     fun isPlaying(): Boolean {
         return STATE == STATUS_PLAYING
+    }
+
+    fun isPaused(): Boolean {
+        return STATE == STATUS_PAUSED
+    }
+
+    /**
+     * Holds the current track at its position. While the track is loading, it is prepared but not
+     * started. Returns false if no track is playing or loading.
+     */
+    fun pause(): Boolean {
+        if (STATE != STATUS_PLAYING) {
+            return false
+        }
+        STATE = STATUS_PAUSED
+        cancelPostion()
+        if (prepared) {
+            mediaPlayer?.pause()
+        }
+        return true
+    }
+
+    /**
+     * Continues a track held by pause(). Returns false if no track is paused.
+     */
+    fun resume(): Boolean {
+        if (STATE != STATUS_PAUSED) {
+            return false
+        }
+        STATE = STATUS_PLAYING
+        if (prepared) {
+            mediaPlayer?.start()
+            getCurrentPostion()
+        }
+        return true
+    }
+
+    /**
+     * Moves the playing or paused track to position, in milliseconds, limited to the length of the
+     * track. While the track is loading, the last requested position is applied once it is
+     * prepared. Returns false if there is no current track.
+     */
+    fun seekTo(position: Int): Boolean {
+        val player = mediaPlayer
+        if (player == null || STATE == STATUS_STOP) {
+            return false
+        }
+        if (prepared) {
+            seekPlayer(player, position)
+        } else {
+            pendingSeek = position
+        }
+        return true
     }
 
     /**
@@ -127,18 +200,48 @@
     }
 
     /**
-     * Posts one delayed PLAY_POSTION message, and the handler calls back here after each tick; the
-     * loop ends when reset() removes the message or when the listener or player is null.
+     * Posts one delayed PLAY_POSTION message in place of any that is waiting, and the handler calls
+     * back here after each tick; the loop ends when the track is paused, ends or is reset, or when
+     * there is no listener.
      */
     private fun getCurrentPostion() {
         if (getPostionHandler == null) {
             getPostionHandler =
                 GetPostionHandler(this@MediaPlayerWidget)
         }
+        cancelPostion()
         val m = getPostionHandler!!.obtainMessage()
         m.what = PLAY_POSTION
         getPostionHandler!!.sendMessageDelayed(m, PLAY_DELAY)
 
+    }
+
+    private fun cancelPostion() {
+        getPostionHandler?.removeMessages(PLAY_POSTION)
+    }
+
+    private fun reportPostion() {
+        val player = mediaPlayer
+        if (prepared && player != null) {
+            onMp3PlayListener?.onPlayDuration(player.currentPosition, player.duration)
+        }
+    }
+
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        // A stream may not know its duration; then only the lower bound applies.
+        val duration = player.duration
+        val target = if (duration > 0) position.coerceAtMost(duration) else position
+        player.seekTo(target.coerceAtLeast(0))
+    }
+
+    /**
+     * Forgets everything that belongs to the current track, so nothing carries over to the next.
+     */
+    private fun clearPlayback() {
+        STATE = STATUS_STOP
+        prepared = false
+        pendingSeek = null
+        cancelPostion()
     }
 
     @SuppressLint("HandlerLeak")
@@ -156,13 +259,12 @@
                 TraceLog.i()
                 val mediaPlayerWidget = mediaPlayerWidgetWeakReference.get()
                 if (null != mediaPlayerWidget) {
+                    mediaPlayerWidget.reportPostion()
+                    // Checked after the report, because the listener may pause or reset the track.
                     if (null != mediaPlayerWidget.onMp3PlayListener
-                        && null != mediaPlayerWidget.mediaPlayer
+                        && mediaPlayerWidget.prepared
+                        && mediaPlayerWidget.isPlaying()
                     ) {
-                        mediaPlayerWidget.onMp3PlayListener!!.onPlayDuration(
-                            mediaPlayerWidget.mediaPlayer!!.currentPosition,
-                            mediaPlayerWidget.mediaPlayer!!.duration
-                        )
                         mediaPlayerWidget.getCurrentPostion()
                     }
                 }
@@ -177,6 +279,7 @@
         const val PLAY_POSTION = 0x55
         private val STATUS_PLAYING = 0x11
         private val STATUS_STOP = 0x12
+        private val STATUS_PAUSED = 0x15
         const val STARTED = 0x13
         const val NOT_STARTED = 0x14
     }
@@ -184,6 +287,10 @@
 
     interface OnMp3PlayListener {
         fun onCompletion()
+        /**
+         * Called every PLAY_DELAY ms while the track is running, and once after each finished seek,
+         * even if the track is paused.
+         */
         fun onPlayDuration(currentPosition: Int, duration: Int)
     }
 }
